The UID and route-walking helpers in this limit base class repeat the same logic several times. The loop that copies entries out of the shared UID buffer into fresh objects appears twice. The step that moves to the next link, and on to the next segment when needed, is duplicated between the UID collector and the length-based index finder. The UID collector also dedupes new UIDs with an awkward in-place removal loop. Every fix to this logic has to be made in several places. Please consolidate it so each rule lives once, with all results unchanged for callers.

Two methods read UIDs into the static scratch buffer and then copy entries out. `getRouteDetaiUIDs(int)` fills the buffer through `gdApi.getRDUIDs` and then copies UID, DistrictOrder and CellID into new `HPRoadUID` objects. It copies only when the holder's error code is 0 and the count is positive. `getItemUids(int, int, int)` fills it through `rpApi.getRoadUIDByLinkID` and copies the same three fields in the same way, for `mUidSum` entries. These are the same loop under different variable names. The copy is also what keeps the shared buffer safe, because it detaches the result from the next lookup. That rule deserves one home.

Two methods also walk the route link by link. `getItemUids(short, short, int, HPIntResult, HPIntResult)` and `getNextIndexByLength` advance the same way. If the current link index equals `mSegment.NumOfLinks - 1`, they stop when `segIndex + 1` reaches the segment count. Otherwise they move to link 0 of the next segment and re-read `mSegment`, stopping if that read fails. If the link is not the last one, they just increment the link index with a short cast. The two copies differ only in their variable names (`mStartLinkID` versus `startLinkIndex`) and in the check that follows the advance. Anyone who fixes segment handling in one walker can easily forget the other.

The third awkward spot is inside the UID walker. Each link's UIDs are deduplicated against the list collected so far. A nested loop removes matching entries from the temporary list and steps `k` back, and then the remainder is appended with `addAll`. It works, but it needs a comment just to explain the index juggling, and the intent is simply "append what is not already there".

I plan three private helpers next to `checkUidsBuffer`, since they belong to the same UID machinery. `copyUids(HPRoadUID[], int)` copies the first count entries into a new list and returns an empty list for a count of 0 or below. `appendNewUids(target, candidates)` appends each candidate whose UID is not in the target. `stepToNextLink(int[] cursor, HPRPSegment, int segCount)` performs the advance and returns false when the walk must stop.

For the cursor I use a two-element `int[]` holding segment and link, rather than the `HPIntResult` holders the walkers already accept. On `HPIntResult` the code only ever calls `setData`, so I would rather not depend on a reader for it. The array also lets the helper update both indices in place without a new type. Callers cast back to `short` when they call `getLinkByIndex` and `getSegmentByIndex`, exactly as the old code passed short values. The increments keep their `(short)` casts, so the wrap-around behaviour of the old short arithmetic stays identical.

One detail of the advance must be preserved. When the next segment cannot be read, the old code had already set the segment index forward and the link index to 0 before breaking. The values written to `pStartSegIndex` and `pStartLinkIndex` therefore point at the unreadable segment. `stepToNextLink` updates the cursor before it calls `getSegmentByIndex` and returns the comparison with 0, so the cursor ends in the same place. When the current segment is the last one, the helper returns false before touching the cursor, which again matches the old break.

I considered folding `hasRouteContained` into the same walker, since it also iterates segments and links. It behaves differently, though. It skips a segment whose read fails and carries on with the next one, and it skips individual links whose read fails. The forward walkers stop at the first failure. Forcing it onto the step helper would change which links it inspects, so I leave it as it is.

For the dedupe, the exact semantics matter. The old loop compared candidates only against `mUidsLst` as it stood before the link's UIDs were added. Two equal UIDs inside one link's result were therefore both kept. `appendNewUids` records the target's size before appending and compares only against those first entries. If it compared against the growing list, it would quietly start dropping duplicates within a single link. The old code also skipped the dedupe entirely when `mUidsLst` was empty. With a recorded size of 0 the inner loop does nothing and every candidate is appended, so that case matches too. The surviving candidates keep their order, as they did with remove-then-`addAll`.

Take an example. The list already holds UIDs [5, 7] and the next link yields [7, 9, 9]. Under the present loop, 7 is removed and `k` steps back. The first 9 is compared with 5 and 7 and stays, and so does the second 9, giving [5, 7, 9, 9]. Under the new helper the original size is 2. The candidate 7 matches index 1 and is skipped, both 9s find no match among the first two entries, and the result is again [5, 7, 9, 9].

For `getRouteDetaiUIDs(int)`, suppose the error code is 0 and the holder reports 3. Today three copies are made. After the change `copyUids(roadUidArray, 3)` makes the same three copies. If the error code is non-zero, the method still returns a new empty list. If the error code is 0 and the count is 0 or negative, `copyUids` returns an empty list because its loop never runs, just as the old `uidCount > 0` guard did. When `gdApi` is null, the result is still a new empty list. In `getItemUids(int, int, int)` a negative `mUidSum` gives an empty list either way. The copy still happens inside `synchronized (mUidBufferLock)` in both methods, so the locking rule for the static buffer is unchanged.

`getNextIndexByLength` has one check the UID walker lacks: after advancing, it breaks if the segment index is at or beyond the segment count. After a successful step into a new segment, that index is always below the count. After a plain link increment it only triggers if the walk started at or beyond the count and the link read still succeeded. That case is odd, but to stay strictly behaviour-preserving I keep the check, reading `cursor[0]`. The method also declares a `uidsList` it never uses, which is apparently the reason for its `@SuppressWarnings("unused")`. I drop both, because the remaining locals are all used.

The UID walker keeps its `mHasTake` countdown after the step, so the cap described in its doc comment, 401 links counted down from 400, stays accurate. The comment about the link that pushes the sum past `m2Start` still describes the surviving break. The comment on `checkUidsBuffer` about both callers holding the lock remains true, since the same two methods use the buffer.

Callers see no difference. `LmtAnalizor` calls the five-argument `getItemUids` with a length of 0 and two holders. It still collects only the first link's UIDs and still receives the stopping segment and link. `getUidByObject` passes null holders and continues to cache the returned list on the object. No signature, name or visibility of an existing member changes. The new helpers are private.

Tests should cover several cases. The walker should stop at the last link of the last segment with the holders unchanged, and should point at an unreadable next segment when `getSegmentByIndex` fails. It should keep duplicates that occur within one link's result while dropping UIDs already collected from earlier links. `getRouteDetaiUIDs` should return an empty list for a non-zero error code. Both copy paths should return objects distinct from the buffer entries, so a later lookup cannot alter an earlier result.

@@ -563,7 +563,6 @@
 		// The lock protects the shared static buffer. Entries are copied into new objects because
 		// the buffer is overwritten by the next lookup.
 		synchronized (mUidBufferLock) {
-			List<HPRoadUID> lstUIDs = new ArrayList<HPRoadUID>();
 			if (gdApi != null) {
 				HPRoadUID[] roadUidArray = checkUidsBuffer();
 				HPLongResult out_ulTotalItem = new HPLongResult();
@@ -571,18 +570,10 @@
 				// Entries are copied only when its error code is 0.
 				out_ulTotalItem.setData(roadUidArray.length);
 				gdApi.getRDUIDs(nRouteIndex, roadUidArray, out_ulTotalItem);
-				int uidCount = out_ulTotalItem.getData();
-				if (out_ulTotalItem.getErrorCode() == 0 && uidCount > 0) {
-					for (int i = 0; i < uidCount; i++) {
-						HPRoadUID roadUid = new HPRoadUID();
-						roadUid.UID = roadUidArray[i].UID;
-						roadUid.DistrictOrder = roadUidArray[i].DistrictOrder;
-						roadUid.CellID = roadUidArray[i].CellID;
-						lstUIDs.add(roadUid);
-					}
-				}
-			}
-			return lstUIDs;
+				if (out_ulTotalItem.getErrorCode() == 0)
+					return copyUids(roadUidArray, out_ulTotalItem.getData());
+			}
+			return new ArrayList<HPRoadUID>();
 		}
 	}
 
@@ -601,21 +592,13 @@
 
 	protected List<HPRoadUID> getItemUids(int mDistrictOrder, int mCellID, int mLinkID) {
 		synchronized (mUidBufferLock) {
-			List<HPRoadUID> mUidsLst = new ArrayList<HPRoadUID>();
 			HPRoadUID[] mHPRoadUIDArray = checkUidsBuffer();
 			// District order and link id are cast to short, so values outside the short range are
 			// truncated before the lookup. The return value is the number of buffer entries
 			// filled.
 			int mUidSum = rpApi.getRoadUIDByLinkID(mCellID, (short) mDistrictOrder, (short) mLinkID,
 					(short) mHPRoadUIDArray.length, mHPRoadUIDArray);
-			for (int k = 0; k < mUidSum; k++) {
-				HPRoadUID uidItem = new HPRoadUID();
-				uidItem.CellID = mHPRoadUIDArray[k].CellID;
-				uidItem.DistrictOrder = mHPRoadUIDArray[k].DistrictOrder;
-				uidItem.UID = mHPRoadUIDArray[k].UID;
-				mUidsLst.add(uidItem);
-			}
-			return mUidsLst;
+			return copyUids(mHPRoadUIDArray, mUidSum);
 		}
 	}
 
@@ -754,6 +737,62 @@
 		return mRoadUIDsArray;
 	}
 
+	/**
+	 * Copies the first count buffer entries into new objects, so the result survives the next
+	 * lookup that overwrites the shared buffer. A count of 0 or below gives an empty list.
+	 */
+	private List<HPRoadUID> copyUids(HPRoadUID[] source, int count) {
+		List<HPRoadUID> lstUids = new ArrayList<HPRoadUID>();
+		for (int i = 0; i < count; i++) {
+			HPRoadUID roadUid = new HPRoadUID();
+			roadUid.UID = source[i].UID;
+			roadUid.DistrictOrder = source[i].DistrictOrder;
+			roadUid.CellID = source[i].CellID;
+			lstUids.add(roadUid);
+		}
+		return lstUids;
+	}
+
+	/**
+	 * Appends, in order, each candidate whose UID is not already in the target. Only entries
+	 * present before the call are compared, so duplicates among the candidates themselves are kept.
+	 */
+	private void appendNewUids(List<HPRoadUID> target, List<HPRoadUID> candidates) {
+		int oldSize = target.size();
+		for (int k = 0; k < candidates.size(); k++) {
+			int uid = candidates.get(k).UID;
+			boolean known = false;
+			for (int m = 0; m < oldSize; m++) {
+				if (uid == target.get(m).UID) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				target.add(candidates.get(k));
+		}
+	}
+
+	/**
+	 * Moves the cursor {segment, link} to the next link of the route. At the last link of a
+	 * segment it moves to link 0 of the next segment and reads that segment into mSegment.
+	 * Returns false when the walk has to stop: at the last link of the last segment, where the
+	 * cursor stays, or when the next segment cannot be read, where the cursor already points at
+	 * it.
+	 */
+	private boolean stepToNextLink(int[] cursor, HPRPSegment mSegment, int segCount) {
+		if (cursor[1] == mSegment.NumOfLinks - 1) {
+			//当前seg已走完，转到下一个seg
+			if (cursor[0] + 1 >= segCount)
+				return false;
+			cursor[0] = (short) (cursor[0] + 1);
+			cursor[1] = 0;
+			return rpApi.getSegmentByIndex((short) cursor[0], mSegment) == 0;
+		}
+		cursor[1] = (short) (cursor[1] + 1);
+		return true;
+	}
+
 	//获取各路线项的长度
 	protected void fetchRpItemDist(final RouteAttInfo mDataInfo) {
 		// Status slot 6 is 1 while lengths are being read and 2 when done.
@@ -789,92 +828,56 @@
 	protected List<HPRoadUID> getItemUids(short segIndex, short linkIndex, int m2Start, HPIntResult pStartSegIndex,
 			HPIntResult pStartLinkIndex) {
 		short mHasTake = (short) mMaxUIDs;
-		int mTmpUids = 0, mStartLinkID = linkIndex;
+		int mTmpUids = 0;
+		int[] cursor = { segIndex, linkIndex };
 		List<HPRoadUID> mUidsLst = new ArrayList<HPRoadUID>();
 		HPLongResult mNumOfItemsResult = new HPLongResult(), mSegCountResult = new HPLongResult();
 		HPRPLink mLinkItem = new HPRPLink();
 		rpApi.getNumOfItems(mNumOfItemsResult, mSegCountResult);
 		HPRPSegment mSegment = new HPRPSegment();
 		rpApi.getSegmentByIndex(segIndex, mSegment);
-		while (rpApi.getLinkByIndex(segIndex, (short) mStartLinkID, mLinkItem) == 0) {
-			List<HPRoadUID> tempRoadUIDList = getItemUids(mLinkItem.DistrictOrder, mLinkItem.CellID,
-					mLinkItem.LinkID);
-			if (mUidsLst.size() > 0 && tempRoadUIDList.size() > 0) {
-				for (int k = 0; k < tempRoadUIDList.size(); k++) {
-					for (int m = 0; m < mUidsLst.size(); m++) {
-						int uid = tempRoadUIDList.get(k).UID;
-						if (uid == mUidsLst.get(m).UID) {
-							// Removing the element and stepping k back keeps the next UID from
-							// being skipped after the list shifts.
-							tempRoadUIDList.remove(k);
-							k--;
-							break;
-						}
-					}
-				}
-			}
-			if (tempRoadUIDList.size() > 0)
-				mUidsLst.addAll(tempRoadUIDList);
+		while (rpApi.getLinkByIndex((short) cursor[0], (short) cursor[1], mLinkItem) == 0) {
+			appendNewUids(mUidsLst, getItemUids(mLinkItem.DistrictOrder, mLinkItem.CellID, mLinkItem.LinkID));
 			mTmpUids += mLinkItem.Length;
 			// The link that pushes the sum to m2Start is still included, so an m2Start of 0 or
 			// below collects only the first link.
 			if (mTmpUids >= m2Start)
 				break;
-			if (mStartLinkID == mSegment.NumOfLinks - 1) {
-				//当前seg已走完，转到下一个seg
-				if (segIndex + 1 >= mSegCountResult.getData())
-					break;
-				segIndex = (short) (segIndex + 1);
-				mStartLinkID = 0;
-				if (rpApi.getSegmentByIndex(segIndex, mSegment) != 0)
-					break;
-			} else {
-				mStartLinkID = (short) (mStartLinkID + 1);
-			}
+			if (!stepToNextLink(cursor, mSegment, mSegCountResult.getData()))
+				break;
 			if (--mHasTake < 0)
 				break;
 		}
 		if (pStartSegIndex != null)
-			pStartSegIndex.setData(segIndex);
+			pStartSegIndex.setData(cursor[0]);
 		if (pStartLinkIndex != null)
-			pStartLinkIndex.setData(mStartLinkID);
+			pStartLinkIndex.setData(cursor[1]);
 		return mUidsLst;
 	}
 
 	//获取路线的下一个起始点
-	@SuppressWarnings("unused")
 	protected void getNextIndexByLength(short segIndex, short linkIndex, int in_nElasticD, HPIntResult pStartSegIndex,
 			HPIntResult pStartLinkIndex) {
-		int startLinkIndex = linkIndex;
 		int mTmpUids = 0;
-		List<HPRoadUID> uidsList = new ArrayList<HPRoadUID>();
+		int[] cursor = { segIndex, linkIndex };
 		HPRPLink mLinkItem = new HPRPLink();
 		HPLongResult mNumOfItemsResult = new HPLongResult(), mSegCountResult = new HPLongResult();
 		rpApi.getNumOfItems(mNumOfItemsResult, mSegCountResult);
 		HPRPSegment mSegment = new HPRPSegment();
 		rpApi.getSegmentByIndex(segIndex, mSegment);
-		while (rpApi.getLinkByIndex(segIndex, (short) startLinkIndex, mLinkItem) == 0) {
+		while (rpApi.getLinkByIndex((short) cursor[0], (short) cursor[1], mLinkItem) == 0) {
 			mTmpUids += mLinkItem.Length;
 			if (mTmpUids >= in_nElasticD)
 				break;
-			if (startLinkIndex == mSegment.NumOfLinks - 1) {
-				//当前seg已走完，转到下一个seg
-				if (segIndex + 1 >= mSegCountResult.getData())
-					break;
-				segIndex = (short) (segIndex + 1);
-				startLinkIndex = 0;
-				if (rpApi.getSegmentByIndex(segIndex, mSegment) != 0)
-					break;
-			} else {
-				startLinkIndex = (short) (startLinkIndex + 1);
-			}
-			if (segIndex >= mSegCountResult.getData())
+			if (!stepToNextLink(cursor, mSegment, mSegCountResult.getData()))
+				break;
+			if (cursor[0] >= mSegCountResult.getData())
 				break;
 		}
 		if (pStartSegIndex != null)
-			pStartSegIndex.setData(segIndex);
+			pStartSegIndex.setData(cursor[0]);
 		if (pStartLinkIndex != null)
-			pStartLinkIndex.setData(startLinkIndex);
+			pStartLinkIndex.setData(cursor[1]);
 	}
 
 	//获取当前的行驶条件
